Building the combined history is hard to follow and does needless work. createHistoryItem is one long method holding eleven source blocks, the sort and the leading placeholder, and each source is identified only by a bare number. The sort also reformats and parses both date-time strings again on every comparison, so the parsing grows faster than the history does. Restructure it so that each source can be read and changed on its own, the source numbers carry names, and each item's date is parsed at most once. The resulting list must stay exactly the same: numbers, positions, date strings, order and placeholder.

createHistoryItem does three different jobs in one body. It clears the list and walks eleven stored responses to append items, then it sorts everything newest first, and last it puts an empty item at index 0. Someone who wants to change how a gate reservation is dated has to find that block among ten others of nearly the same shape. I want each of those jobs to have its own place, with the public method reading as a short summary of the sequence.

The second awkward thing is the first argument of every Model_HistoryItem. Tickets get 2, orders get 1, plain queues get 0, and the rest run from 3 to 10 in the order the blocks appear, with -1 for the placeholder. The first three do not even follow the order of appending, so a reader cannot derive them. Nothing in the code says what a number means except the loop it sits in, and a new source could take a number already in use without anyone noticing. One table of named values next to the fields fixes that.

The third is the cost of the sort. The comparator takes two strings, passes both through FormatUtils.editFormat and then both through FormatUtils.formatDate, and only then compares the dates. Sorting n items needs at least n - 1 comparisons, so even a list already in order costs 2(n - 1) parses, and a mixed list costs more because the same item takes part in several comparisons. The list is built from separately ordered sources laid end to end, so mixed is the normal case. The string of an item does not change during the sort, so one parse per item is enough.

For the split, I turn each existing block into a private method where it stands, keeping its guard, its counter and its way of composing the date-time string. I considered one generic routine that takes a list and a function producing the string. It would remove the repeated counters, but the appointment and salon sources have real logic of their own, and the generic form would need a new functional interface and would rewrite every line that decides a date. Leaving the loops as they are makes it easy to confirm that no source is dated differently afterwards.

The order of the calls matters and has to match the order of the blocks today: tickets, orders, queues, hospital, appointments, counter service, room booking, park, QMS booking, gate, salon. Collections.sort is stable, so two items with equal dates keep the order in which they were appended. Park and gate items both get midnight, which makes ties between them on the same day quite likely. If I called the gate method before the park method, such a pair would swap on screen, so I keep the sequence exactly.

For the sort, I compute the dates first and keep them in a map from item to Date, then let the comparator look up two dates and compare them in reverse. An IdentityHashMap is the right kind of map here. I do not want the result to depend on whether Model_HistoryItem defines equality, and two items holding equal values must still each have an entry. Storing the Date inside Model_HistoryItem would also work, but that puts a sorting detail into a model that other code uses, and it reaches beyond this class.

Precomputing has one trap. When the list holds a single item, Collections.sort never calls the comparator, so today that item's string is never parsed at all. If I parsed unconditionally, a lone item with a string the helpers cannot handle could start to fail where it is accepted now. I therefore return early when there are fewer than two items. From two items on, every item takes part in at least one comparison, so every string that gets parsed after the change is parsed today as well.

I also leave the treatment of bad dates alone. If formatDate were to give back null, the present comparator would fail on compareTo, and the new one does the same because the expression has the same shape. How those helpers behave on unreadable input still has to be checked in FormatUtils, and placing undated items somewhere deliberate would be a visible change that deserves its own decision. What does improve slightly is consistency: each item now has one fixed date for the whole sort, whatever the helper returns.

As an example, take a ticket with round date 2024-05-02 and round time 18:30, a plain queue stored as 2024-05-03 09:00:00, and a park entry dated 2024-05-02. The items are appended as type 2 with "2024-05-02 18:30:00", type 0 with "2024-05-03 09:00:00" and type 7 with "2024-05-02 00:00:00", each at position 0. Assuming the helpers read that form, the present sort gives queue, ticket, park, with the placeholder in front. Three items need at least two comparisons, which is four parses or more.

Under the new lines the same three items are appended with the same numbers, positions and strings. The sort parses three strings, once each, and then compares only Date values, giving queue, ticket, park again. The placeholder of type -1 with an empty string goes to index 0 afterwards. A history with only the park entry is not parsed at all, just as now, and ends up as the placeholder followed by that entry.

The placeholder has to be added after the sort, and that becomes more important once the dates are prepared up front. Its string is empty, so if it were in the list earlier it would go through editFormat and formatDate together with the real items. Keeping the insertion as the last step of createHistoryItem means it never meets the parsing. The comment beside it currently speaks of the comparator only, and the ticket and order comments also say that the comparator receives or parses the strings, so I reword those to speak of the sort or of parsing.

Everything I add stays private. The class is Serializable, and when such a class declares no version id, Java derives one from its members, leaving out private methods and private static fields. Making the type values public would be handy for screens that switch on them, but it could change that derived id and so affect anything already saved. The names can be opened up later once somebody has settled that question.

Callers see no difference. BoardController fills the responses and then calls createHistoryItem, which keeps its name and signature. HistoryHeadersAdapter uses an item's position to index back into the appointment list, and that keeps working because each counter still starts at 0 within its own source.

The existing test covers two plain queues, morning and noon, and expects position 1 at index 1 and position 0 at index 2, which pins descending order and the placeholder offset. I would want tests to add a list mixing several sources that checks type, position and order together, a park and a gate entry on the same day that must come out park first, a single entry with an unreadable date that must still be accepted, and two calls in a row that must give the same size. Counting parses is harder because the helpers are static, so I would leave that to reading the code.

@@ -41,8 +41,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Package_MyHistory implements Serializable {
+
+    // Type of a history item: it tells which source list the item's position refers to. The
+    // values are handed out with every item, so an existing one must not be renumbered, and a new
+    // source needs a number of its own.
+    private static final int TYPE_PLACEHOLDER = -1;
+    private static final int TYPE_QUEUE = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_TICKET = 2;
+    private static final int TYPE_HOSPITAL = 3;
+    private static final int TYPE_APPOINTMENT = 4;
+    private static final int TYPE_COUNTER_SERVICE = 5;
+    private static final int TYPE_BOOKING_ROOM = 6;
+    private static final int TYPE_PARK = 7;
+    private static final int TYPE_QMS_BOOKING = 8;
+    private static final int TYPE_GATE = 9;
+    private static final int TYPE_SALON = 10;
 
     /**
      * Rebuilt from the stored responses by createHistoryItem; after that call its first element is
@@ -222,46 +240,81 @@
 
         // Cleared first so that repeated calls rebuild the list instead of appending duplicates.
         getModel_historyItems().clear();
+
+        // The sort is stable, so this order also decides between items with equal dates.
+        addTicketItems();
+        addOrderItems();
+        addQueueItems();
+        addHospitalItems();
+        addAppointmentItems();
+        addCounterServiceItems();
+        addBookingRoomItems();
+        addParkItems();
+        addQmsBookingItems();
+        addGateItems();
+        addSalonItems();
+
+        sortNewestFirst();
+
+        // The placeholder with an empty date is inserted only after sorting, so it stays at index 0
+        // and its date is never parsed; every real item therefore sits one position later in the
+        // list.
+        getModel_historyItems().add(0, new Model_HistoryItem(TYPE_PLACEHOLDER, 0, ""));
+    }
+
+    /** Adds one item per ticket, dated by its round. */
+    private void addTicketItems() {
         if (getP_TicketHistory().getLstTicket().size() > 0) {
             int i = 0;
             for (Model_Ticket ticket : getP_TicketHistory().getLstTicket()) {
                 // The ticket's round time has ":00" appended to supply the seconds that the other
-                // sources carry, so all strings reach the comparator in the same date-time form.
-                // The first argument is this source's constant.
-                getModel_historyItems().add(new Model_HistoryItem(2, i, ticket.getRound_date() + " " + ticket.getFull_round_time() + ":00"));
-                i++;
-            }
-        }
-
+                // sources carry, so all strings reach the sort in the same date-time form.
+                getModel_historyItems().add(new Model_HistoryItem(TYPE_TICKET, i, ticket.getRound_date() + " " + ticket.getFull_round_time() + ":00"));
+                i++;
+            }
+        }
+    }
+
+    /** Adds one item per order, dated by its queue date-time. */
+    private void addOrderItems() {
         if (getP_OrderHistory().getLstMyOrder().size() > 0) {
             int i = 0;
             for (Model_MyOrder order : getP_OrderHistory().getLstMyOrder()) {
                 // Orders and plain queues pass their stored queue date-time through unchanged, so
-                // that value must already be in the form the comparator parses.
-                getModel_historyItems().add(new Model_HistoryItem(1, i, order.getQueue_datetime()));
-                i++;
-            }
-        }
-
+                // that value must already be in the form that sortNewestFirst parses.
+                getModel_historyItems().add(new Model_HistoryItem(TYPE_ORDER, i, order.getQueue_datetime()));
+                i++;
+            }
+        }
+    }
+
+    /** Adds one item per plain queue, dated by its queue date-time. */
+    private void addQueueItems() {
         if (getP_queueHistory().getQueue_list().size() > 0) {
             int i = 0;
             for (Model_MyQueue queue : getP_queueHistory().getQueue_list()) {
-                getModel_historyItems().add(new Model_HistoryItem(0, i, queue.getQueue_datetime()));
-                i++;
-            }
-        }
-
+                getModel_historyItems().add(new Model_HistoryItem(TYPE_QUEUE, i, queue.getQueue_datetime()));
+                i++;
+            }
+        }
+    }
+
+    /** Adds one item per hospital queue, dated by its creation. */
+    private void addHospitalItems() {
         if (getP_HospitalHistory().getLstQueue().size() > 0) {
             int i = 0;
             for (Model_Hospital queue : getP_HospitalHistory().getLstQueue()) {
                 // Slashes in the created date are turned into dashes before DateUtils.reformat,
                 // and the created time is appended after a space.
                 String full_datetime = DateUtils.reformat(queue.getCreatedDate().replace("/", "-")) + " " + queue.getCreatedTime();
-                getModel_historyItems().add(new Model_HistoryItem(3, i, full_datetime));
-                i++;
-            }
-        }
-
+                getModel_historyItems().add(new Model_HistoryItem(TYPE_HOSPITAL, i, full_datetime));
+                i++;
+            }
+        }
+    }
+
+    /** Adds one item per hospital appointment, dated by its submission where that is known. */
+    private void addAppointmentItems() {
         if (getAppointmentHistory().getAppointments().size() > 0) {
             int i = 0;
             for (AppointmentResponse queue : getAppointmentHistory().getAppointments()) {
@@ -283,65 +336,82 @@
                 // Unlike the hospital branch, this calls the reformat overload that takes the
                 // "yyyy-MM-dd" pattern, applied to the dash-separated date.
                 String full_datetime = DateUtils.reformat("yyyy-MM-dd", submitDate) + " " + submitTime;
-                getModel_historyItems().add(new Model_HistoryItem(4, i, full_datetime));
-                i++;
-            }
-        }
-
-
+                getModel_historyItems().add(new Model_HistoryItem(TYPE_APPOINTMENT, i, full_datetime));
+                i++;
+            }
+        }
+    }
+
+    /** Adds one item per counter-service queue, dated by its transaction. */
+    private void addCounterServiceItems() {
         if (getMyHistoryQueueCounterSeviceList().getLstQueue().size() > 0) {
             int i = 0;
             for (LstQueue queue : getMyHistoryQueueCounterSeviceList().getLstQueue()) {
                 // Counter-service items join their transaction date and time with a space and no
                 // further formatting.
                 String full_datetime = queue.getTransaction_date() + " " + queue.getTransaction_time();
-                getModel_historyItems().add(new Model_HistoryItem(5, i, full_datetime));
-                i++;
-            }
-        }
-
+                getModel_historyItems().add(new Model_HistoryItem(TYPE_COUNTER_SERVICE, i, full_datetime));
+                i++;
+            }
+        }
+    }
+
+    /** Adds one item per room booking, dated by the start of its slot. */
+    private void addBookingRoomItems() {
         if (getMyHistoryBookingRoomList().getData().getBooking_details().size() > 0) {
             int i = 0;
             for (ResponseReserveMeetingBookingDetail queue : getMyHistoryBookingRoomList().getData().getBooking_details()) {
                 // A room booking is dated by its booking date plus the slot's start time, with
                 // ":00" appended for seconds.
                 String full_datetime = queue.getBooking().getBooking_date() + " " + queue.getBooking().getSlot_time().getTime_from() + ":00";
-                getModel_historyItems().add(new Model_HistoryItem(6, i, full_datetime));
-                i++;
-            }
-        }
-
+                getModel_historyItems().add(new Model_HistoryItem(TYPE_BOOKING_ROOM, i, full_datetime));
+                i++;
+            }
+        }
+    }
+
+    /** Adds one item per park entry, dated by its day alone. */
+    private void addParkItems() {
         if (getResponseParkMyQueueList().getLstQueue().size() > 0) {
             int i = 0;
             for (LstParkMyQueue queue : getResponseParkMyQueueList().getLstQueue()) {
                 // Park entries carry only a date, so midnight is appended; on the same day they
                 // sort as the earliest time.
                 String full_datetime = queue.getDate() + " 00:00:00";
-                getModel_historyItems().add(new Model_HistoryItem(7, i, full_datetime));
-                i++;
-            }
-        }
-
+                getModel_historyItems().add(new Model_HistoryItem(TYPE_PARK, i, full_datetime));
+                i++;
+            }
+        }
+    }
+
+    /** Adds one item per QMS booking, dated by its creation. */
+    private void addQmsBookingItems() {
         if (getResponseQMSBookingQueueList().getBooking_queue_list().size() > 0) {
             int i = 0;
             for (QueueInfo queue : getResponseQMSBookingQueueList().getBooking_queue_list()) {
                 // QMS booking items use their create date and time exactly as they are stored.
                 String full_datetime = queue.getCreate_date() + " " + queue.getCreate_time();
-                getModel_historyItems().add(new Model_HistoryItem(8, i, full_datetime));
-                i++;
-            }
-        }
-
+                getModel_historyItems().add(new Model_HistoryItem(TYPE_QMS_BOOKING, i, full_datetime));
+                i++;
+            }
+        }
+    }
+
+    /** Adds one item per gate entry, dated by its reserved day alone. */
+    private void addGateItems() {
         if (getResponseGateMyQueueList().getLstQueue().size() > 0) {
             int i = 0;
             for (LstGateMyQueue queue : getResponseGateMyQueueList().getLstQueue()) {
                 // Gate entries are also date-only and get midnight, like park entries.
                 String full_datetime = queue.getReserve_date() + " " + "00:00:00";
-                getModel_historyItems().add(new Model_HistoryItem(9, i, full_datetime));
-                i++;
-            }
-        }
-
+                getModel_historyItems().add(new Model_HistoryItem(TYPE_GATE, i, full_datetime));
+                i++;
+            }
+        }
+    }
+
+    /** Adds one item per salon queue, dated by its first reserved time. */
+    private void addSalonItems() {
         if (getResponseSalonMyQueueList().getLstQueue().size() > 0) {
             int i = 0;
             for (ListQueue queue : getResponseSalonMyQueueList().getLstQueue()) {
@@ -355,34 +425,35 @@
                 }
 
                 String full_datetime = queue.getReserve_date() + " " + time;
-                getModel_historyItems().add(new Model_HistoryItem(10, i, full_datetime));
-                i++;
-            }
-        }
-
-        // Newest first
-        Collections.sort(getModel_historyItems(), (o1, o2) -> {
-
-            String date1 = o1.getDate_time();
-            String date2 = o2.getDate_time();
-
-            // Each comparison reformats and parses both strings, so any string that these helpers
-            // cannot handle affects the sort.
-            date1 = FormatUtils.editFormat(date1);
-            date2 = FormatUtils.editFormat(date2);
-
-            Date main_date = FormatUtils.formatDate(date1);
-            Date sub_date = FormatUtils.formatDate(date2);
-
-            // The arguments are compared in reverse, which gives descending order: an item dated
-            // later than another returns a negative value and is placed before it.
-            return sub_date.compareTo(main_date);
-        });
-
-        // The placeholder with constant -1 and an empty date is inserted only after sorting, so it
-        // stays at index 0 and never passes through the date comparator; every real item therefore
-        // sits one position later in the list.
-        getModel_historyItems().add(0, new Model_HistoryItem(-1, 0, ""));
+                getModel_historyItems().add(new Model_HistoryItem(TYPE_SALON, i, full_datetime));
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Sorts the items newest first. Each date-time string is reformatted and parsed once, before
+     * the sort, and the comparator only compares the resulting dates.
+     */
+    private void sortNewestFirst() {
+        ArrayList<Model_HistoryItem> items = getModel_historyItems();
+
+        // A single item needs no order, so its string is not parsed at all.
+        if (items.size() < 2) {
+            return;
+        }
+
+        // Keyed by identity, so that items holding equal values still have an entry each. Any
+        // string that these helpers cannot handle affects the sort.
+        Map<Model_HistoryItem, Date> dates = new IdentityHashMap<Model_HistoryItem, Date>();
+        for (Model_HistoryItem item : items) {
+            String date = FormatUtils.editFormat(item.getDate_time());
+            dates.put(item, FormatUtils.formatDate(date));
+        }
+
+        // The arguments are compared in reverse, which gives descending order: an item dated
+        // later than another returns a negative value and is placed before it.
+        Collections.sort(items, (o1, o2) -> dates.get(o2).compareTo(dates.get(o1)));
     }
 
     /**
